Dropping a folder onto the managed asset library does not import what is inside it. The folder's own path is handed over as if it were a single file, so users have to open the folder and drag its files across themselves.

Dropping a folder should create one asset for every file in it and its subfolders, each typed by its own extension. Hidden entries inside a folder are left out, and a folder reached twice in one drop is imported once. A folder that cannot be read is logged and skipped. Directly dropped files behave as today.

The drop handler casts event.data to a String array and loops over it, building one CreateManagedAssetJob per entry from the path and getAssetType of that path. Nothing in that loop asks whether the path is a file or a folder. A file transfer can carry both, because a file manager hands over whatever the user has selected. A folder therefore goes to the job as though it were an asset.

Take a drop of a single folder, /tmp/site, holding index.html, .DS_Store and a subfolder lib with a.jar in it. Today the array has one element, so one job is created with the path /tmp/site. By the rule stated above getAssetType, that path counts as a web file, since it is neither a jar nor a zip. What the job then does with a folder path still has to be checked, but it is built for one path and one asset type, so it can hardly yield two assets of different kinds. index.html and a.jar never get jobs of their own.

The fix belongs before the job loop. I first turn the dropped paths into a flat list of file paths, then let the existing loop run over that list. The same drop then gives /tmp/site/index.html as a web asset and /tmp/site/lib/a.jar as a server one, in that order. The alternative is to teach the job about folders, but a job takes one asset type for its path, and a folder can mix both kinds. Expanding here keeps the choice of type per file and leaves the job's contract alone.

Plain files must come through untouched. If the user drops /tmp/a.zip and /tmp/b.html, the list holds exactly those two strings in that order, so the jobs get the same arguments as now. For that reason collectFiles takes the path as a String and adds that very string, rather than rebuilding it from a File. A path that no longer exists is not a directory either, so it still reaches the job as it does today. The one deliberate difference is for folders, including one whose name happens to end in .jar: its contents are imported, not the folder itself.

Hidden entries need a decision. Folders often carry metadata such as .DS_Store or version control directories, and nobody dragging a site folder wants those as assets. I skip hidden children, but only children: a hidden file or folder that the user drops directly is an explicit choice and still goes through. On systems where a leading dot does not mark a file as hidden, isHidden follows the platform's own attribute, which seems the right authority.

Walking subfolders brings in symbolic links. A link pointing back to a parent would make a naive recursion go round repeatedly and queue the same files many times. I keep a set of canonical folders for the whole drop and enter each one once. This also covers a user selecting both a folder and one of its subfolders: the files appear once, not twice. The set tracks folders only, so a file dropped next to its own folder still gets two jobs. That is an overlap I accept, because filtering direct file drops would alter present behaviour.

Two things can go wrong while reading a folder: resolving its canonical path may throw an IOException, and listFiles may return null when the folder cannot be read. In both cases I log an error and move on, so one unreadable folder does not stop the rest of the drop. An empty folder simply yields no jobs. Since listFiles promises no order, I sort the children so that scheduling is predictable. The walk happens inside the drop event, so a very large tree would hold that event up for a while; I think this is acceptable for asset folders.

Tests should pin down that a nested folder yields one path per visible file in sorted order, each with its own type, and that directly dropped files keep their strings and sequence. They should also cover an empty folder, a folder dropped together with its subfolder, and a link back to a parent. The comment at the top of the file speaks of one job for each dropped path, which stops being true for folders, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Accepts files dropped onto the library and starts one asset-creation job for each dropped path.
+ * Accepts files and folders dropped onto the library and starts one asset-creation job for each
+ * dropped file and for each visible file found inside a dropped folder or its subfolders.
  * Drops of any data type other than file transfer return without doing anything. Each job receives
  * the path and an asset type chosen from the file extension. Its UI callback is empty, so the drop
  * itself refreshes no view.
@@ -12,7 +13,13 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -39,9 +46,13 @@
             return;
         }
 
-        // For a file transfer, event.data holds the dropped paths as a String array, and each path
-        // is scheduled as its own job in array order.
-        String[] files = (String[]) event.data;
+        // For a file transfer, event.data holds the dropped paths as a String array. Folders are
+        // replaced by the files inside them, and each file is scheduled as its own job in order.
+        List<String> files = new ArrayList<String>();
+        Set<File> visitedFolders = new HashSet<File>();
+        for (String droppedPath : (String[]) event.data) {
+            collectFiles(droppedPath, files, visitedFolders);
+        }
         for (String filepath : files) {
             CreateManagedAssetJob job = new CreateManagedAssetJob(filepath, getAssetType(filepath)) {
 
@@ -53,6 +64,40 @@
         }
     }
     
+    /**
+     * Adds the passed in path to files, or, if it is a folder, the visible files inside it and its
+     * subfolders. Each folder is entered only once, so links back to a parent do not loop.
+     */
+    private void collectFiles(String filepath, List<String> files, Set<File> visitedFolders)
+    {
+        File file = new File(filepath);
+        if (!file.isDirectory()) {
+            files.add(filepath);
+            return;
+        }
+
+        try {
+            if (!visitedFolders.add(file.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            logger.error("could not resolve dropped folder " + filepath, e);
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            logger.error("could not list dropped folder " + filepath);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isHidden()) {
+                collectFiles(child.getPath(), files, visitedFolders);
+            }
+        }
+    }
+
     /**
      * Returns the asset type corresponding the passed in file path:
      * jar and zip files are server files, everything else is a web file.
